With IS_OPEN_MULTI_PROFILE off, a current profile that exists but is not logged in gives contradictory answers: getCurrentVid returns 0 and getCurrentCorpInfo returns null, as if there were no profile, while getLoginUser still goes on to fetch that profile's user. Code that compares or collects these ids can then treat one account as two, or pick up a 0. With the flag off, the vid and corp info should describe the current profile whenever one exists, as they already do with the flag on. The results of isProfileExist and the no-profile results must stay as they are.

The class has two different notions of "there is a profile", and the lookups do not agree on which one they use. getLoginUser asks the profile manager directly through checkCurrentProfileExist and does not care about login. getCurrentVid and getCurrentCorpInfo ask isProfileExist, which is the same check only when IS_OPEN_MULTI_PROFILE is on. With the flag off, isProfileExist returns isGrandLogin, so a question about which account this is quietly becomes a question about whether that account has a session.

Take the flag off and a current profile whose vid is 1001 and whose state is not 1. Today isProfileExist gives false, so getCurrentVid returns 0 and getCurrentCorpInfo returns null, even though GetCurrentProfile has something to return. In the same moment getLoginUser passes its own check and goes on to the department service's LoginUser. Under the new lines getCurrentVid returns 1001, getCurrentCorpInfo returns whatever the profile's getCorpInfo holds, and getLoginUser behaves as before. Turn the flag on with the same profile and getCurrentVid already returns 1001 today, so the flag-off answer is the odd one out.

This matters because the vid is used as an identity. One place elsewhere in the program compares a user's remote id with the current vid, and a meeting helper adds the current vid straight to a list of vids. A 0 in either place is not a harmless "unknown": the comparison fails for the user's own entry, and the list gains an id that belongs to nobody. Other code takes the remote id from getLoginUser instead, so in this state two routes to the same person can diverge.

The most obvious repair is to make isProfileExist itself ignore login. I decide against that. The contact list fragment branches on it and the login plugin's API hands it on, so some callers probably depend on the stricter flag-off answer to hold back a screen until there is a session. Changing it would widen the effect from two lookups to everything that gates on it. The defect is that the lookups borrow a gate meant for something else, so the lookups are what should change.

The opposite repair, making getLoginUser require a login as well, would also bring the three into line, but it goes the wrong way. Some callers dereference its result immediately, so returning null in more situations would turn a wrong id into a crash. It would also leave the flag-on behaviour of getCurrentVid out of step, since that path checks existence only.

So I put the plain existence check into a small private helper, hasCurrentProfile, and let getCurrentVid, getCurrentCorpInfo and getLoginUser all depend on it. The flag-on branch of isProfileExist uses it too, since it is exactly that question; its flag-off branch still goes to isGrandLogin. I keep the helper private because outside callers already have isProfileExist, and a second public method with nearly the same meaning would invite the same mix-up. The comments need the same care: the class header says the vid and corp lookups follow the flag, and the note in getLoginUser contrasts it with getCurrentVid, and both statements stop being true.

The boundaries stay put. With no current profile the helper is false, so the vid is still 0 and the corp info and user are still null, and GetCurrentProfile is still not reached. For a logged-in profile the answers are the same as today in either mode. What a caller can notice is a real vid or corp config, with the flag off, for a profile that has no session. Anything that reads a non-zero vid as proof of login would be misled; the SaaS login manager reads the vid and still has to be checked for that, although it would already meet the same situation with the flag on.

A test should pin down the flag-off case with an existing profile in a state other than 1: getCurrentVid gives the profile's vid, getCurrentCorpInfo gives its config, and isProfileExist is still false. Next to it belong the no-profile case, giving 0 and null under both flag values, and a logged-in profile giving the same vid under both. The first of these is the only one that fails on the present lines, and the isProfileExist assertion guards against someone later merging the two checks again.

@@ -2,7 +2,9 @@
  * Static helpers that answer account questions by reading the application's profile manager:
  * whether a profile exists, whether it is logged in, and the current ids, corp config and login
  * user. WwConfig.IS_OPEN_MULTI_PROFILE decides whether the grand profile service or the current
- * profile is asked, and isProfileExist, getCurrentVid and getCurrentCorpInfo all follow that flag.
+ * profile is asked for the login state, and isProfileExist and isGrandLogin follow that flag.
+ * getCurrentVid, getCurrentCorpInfo and getLoginUser do not: they describe the current profile
+ * whenever there is one, logged in or not, so that all three speak of the same account.
  * A state equal to 1 counts as logged in, and when no current profile exists the methods return 0,
  * false or null.
  */
@@ -27,7 +29,7 @@
      */
     public static boolean isProfileExist() {
         if (WwConfig.IS_OPEN_MULTI_PROFILE) {
-            return Application.getInstance().GetProfileManager().checkCurrentProfileExist();
+            return hasCurrentProfile();
         } else {
             return isGrandLogin();
         }
@@ -90,11 +92,21 @@
     }
 
     /**
-     * Guarded by isProfileExist, so with the flag off a profile that exists but is not logged in
-     * yields 0 here.
+     * Whether there is a current profile at all, logged in or not. The lookups that describe the
+     * current profile use this rather than isProfileExist, whose answer depends on the login
+     * state when IS_OPEN_MULTI_PROFILE is off.
+     */
+    private static boolean hasCurrentProfile() {
+        return Application.getInstance().GetProfileManager().checkCurrentProfileExist();
+    }
+
+    /**
+     * Vid of the current profile, whatever its login state and the multi-profile flag, so that it
+     * names the same account as getLoginUser. Returns 0 when there is no current profile. A
+     * non-zero vid does not mean logged in; ask isCurrentProfileLogin for that.
      */
     public static long getCurrentVid() {
-        if (isProfileExist()) {
+        if (hasCurrentProfile()) {
             return Application.getInstance().GetProfileManager().GetCurrentProfile().vid();
         } else {
             return 0;
@@ -103,10 +115,13 @@
 
     /**
      * 获取当前账号的企业信息
+     *
+     * Like getCurrentVid, this needs only a current profile, not a logged-in one; returns null
+     * when there is none.
      */
     public @Nullable
     static Corpinfo.CorpConfig getCurrentCorpInfo() {
-        return isProfileExist() ? Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo() : null;
+        return hasCurrentProfile() ? Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo() : null;
     }
 
 
@@ -114,9 +129,9 @@
      * 获取登录用户的信息
      */
     public static User getLoginUser(){
-        // Checks only that a profile exists, not that it is logged in, unlike getCurrentVid;
-        // returns null when there is none.
-        if(Application.getInstance().GetProfileManager().checkCurrentProfileExist()){
+        // Checks only that a profile exists, not that it is logged in, the same as getCurrentVid
+        // and getCurrentCorpInfo; returns null when there is none.
+        if(hasCurrentProfile()){
             return Application.getInstance().GetProfileManager().GetCurrentProfile().
                     getServiceManager().GetDepartmentService().LoginUser();
         }
